The "search dictionary" entry in the text-selection menu of our custom edit text misbehaves on unusual selections. If the selection offsets are missing (-1) or point past the end of the text, for example after the text is replaced while the menu is open, tapping the entry throws and takes the screen down. Selecting only spaces still launches an empty-looking search, and surrounding whitespace is sent along with the word. The entry should appear only when the selection holds real text. A tap on it should never crash. The query it sends should be trimmed.

The custom edit text adds one entry, id 101, to the selection action mode when `showCustomActionMenu` is set. When that entry is tapped, `onActionItemClicked` reads the whole text, takes `getSelectionStart()` and `getSelectionEnd()`, and calls `obj.substring(Math.min(start, end), Math.max(start, end))`. It passes the result twice, along with the full text, to `DictAppLauncher.sendIntentDefault`. Taking the minimum and maximum copes with a reversed selection, which is a real case when the user drags the start handle past the end handle. Nothing else about the offsets is checked.

The first weakness is that the offsets are trusted blindly. An `EditText` reports -1 for both ends when it has no selection. `substring(-1, -1)` then throws `StringIndexOutOfBoundsException` inside the click handler, and the activity dies. The same happens if the text is shortened or replaced while the action mode is still open and the stored end now lies beyond `length()`. These are not exotic cases for an input field that is typed into, cleared and refilled all the time. A selection menu can outlive the text it was opened on.

The second weakness is quieter. A selection made only of spaces or line breaks, or a collapsed selection where start equals end, yields a blank string. That blank string still goes to the launcher as the word to look up. A word selected together with its neighbouring spaces is sent untrimmed, so the lookup receives " apple " instead of "apple". The menu entry also stays on screen in all of these states, which invites the useless tap in the first place.

My plan is to put the question "what, if anything, is a usable query here" in one place on the outer class. A new protected helper, `getSelectedQuery(EditText)`, returns the trimmed selected text or null. It returns null when the text is null, when either offset is negative, when the range collapses after clamping, or when nothing but whitespace is left after trimming. Clamping both ends to the text length covers the stale-selection case without throwing. A negative offset is treated as "no selection", not clamped to zero, because clamping -1 to zero would invent a selection the user never made.

I considered wrapping the existing `substring` call in a try/catch and bailing out on the exception. I rejected that because it does nothing for the blank and whitespace cases, and it leaves the menu entry visible when it cannot work. Catching a bounds exception also hides the reason for the failure. Checking the offsets explicitly is just as short and says what is meant.

The helper reads through `CharSequence.subSequence` on `getText()` directly instead of converting the whole editable to a string first. That also lets it check for a null text, since `getText()` is allowed to return null on this widget. The old line `currentTv.getText().toString()` would simply fail there.

In `onActionItemClicked` the entry id comparison uses `MENU_ID_SearchDict`, which already exists with the value 101, instead of the bare literal. If the helper returns null, the handler finishes the action mode and returns true. The tap was on our own entry, so reporting it as handled is right, and closing the menu is the natural reaction to a selection that no longer exists. Otherwise the trimmed query is passed as both the first and second argument, exactly where the raw substring went before. The full text still goes as the third argument, with the same `R.string.search_source`, current activity and `getNeedStudyListContext()` as today. The `checkNotNullExpressionValue` check on the substring goes away along with the substring. The query it would guard is known to be non-null at that point.

For the menu itself, the callback gets a private `updateSearchItem(Menu)` method. It looks up the entry by `MENU_ID_SearchDict`. It makes the entry visible only when `getShowCustomActionMenu()` is true and `getSelectedQuery` finds something, and it returns whether the visibility actually changed. `onCreateActionMode` calls it right after the existing conditional `dealAddActionMode`, so a menu opened on a blank selection starts with the entry hidden. `onPrepareActionMode`, which today always returns false, now returns the result of the same method. The framework then redraws the menu only when something changed. When the entry was never added, the method finds nothing and returns false, which matches today's answer.

Going through `onPrepareActionMode` has a useful side effect. If `setShowCustomActionMenu(false)` is called while a selection menu is already open, the entry is hidden at the next prepare pass. Before, it stayed visible and fully functional. The platform editor probably invalidates the action mode as the selection handles move, so visibility should follow the selection as it changes. That still has to be checked on a device, but nothing breaks if it does not happen. The click path guards on its own either way.

`dealAddActionMode` gets a small guard as well: it adds the entry only when `menu.findItem(MENU_ID_SearchDict)` finds nothing. A menu that already carries the entry, for example one prepared again or populated by a subclass, should not end up with two identical search items. The null check on the menu stays. The method keeps its name and signature, since subclasses may call it.

Two concrete cases show the difference. Take the text "hello world" with start 5 and end 6, so the selection is just the space. Today the entry is visible, and tapping it sends " " as the word. With the change, `getSelectedQuery` trims to an empty string and returns null, so the entry is hidden. If it is tapped anyway before the menu refreshes, the mode finishes and nothing is launched. Now take start -1 and end -1 with the menu still showing from an earlier selection. Today `substring(-1, -1)` throws. With the change the helper returns null at the negative-offset check and the mode closes quietly.

A normal case must behave as before, apart from trimming. For "hello world" with start 11 and end 6, today's code sends "world". The new code clamps both values to the length 11, takes the range 6 to 11, and still sends "world" for both arguments with "hello world" as context. For " apple " selected out of "an apple pie", the new code sends "apple" where the old one sent the spaces too. That is the one difference a caller of the launcher will notice, and the task asks for it.

Other things stay as they are. The public getters and setters, the three constructors and the styled attributes they read are untouched. The `Companion` object and `MENU_ID_SearchDict` keep their names and values. The menu entry keeps its group, order and title string.

A test should cover `getSelectedQuery` with a negative start, a negative end, an end beyond the text length, start equal to end, a reversed range, a whitespace-only range and a padded word. The expected results are null for the negative start, the negative end, the collapsed range and the whitespace-only range, the text up to the end for the end beyond the text length, the plain word for the reversed range, and the trimmed word for the padded one. A second test should drive the callback with a stub menu. It should check that the entry is hidden for a blank selection and for `showCustomActionMenu` set to false, and that `onPrepareActionMode` returns true only on a visibility change. Another test should confirm that `dealAddActionMode` called twice leaves a single entry. Finally, a click on the entry with no selection should return true and finish the mode without throwing.

@@ -92,9 +92,36 @@
 
 
     protected final void dealAddActionMode(@Nullable Menu menu) {
-        if (menu != null) {
-            menu.add(0, 101, 0, DictApplication.appContext.getString(R.string.search_dict));
-        }
+        if (menu != null && menu.findItem(MENU_ID_SearchDict) == null) {
+            menu.add(0, MENU_ID_SearchDict, 0, DictApplication.appContext.getString(R.string.search_dict));
+        }
+    }
+
+    // Trimmed selected text, or null when there is no usable selection:
+    // missing offsets, a collapsed range, or nothing but whitespace.
+    // Offsets past the end of the text are clamped to its length.
+    @Nullable
+    protected final String getSelectedQuery(@NotNull EditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        int length = text.length();
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        if (from >= to) {
+            return null;
+        }
+        String query = text.subSequence(from, to).toString().trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return query;
     }
 
 
@@ -112,13 +139,14 @@
         public boolean onActionItemClicked(@NotNull ActionMode actionMode, @NotNull MenuItem menuItem) {
             Intrinsics.checkNotNullParameter(actionMode, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullParameter(menuItem, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
-            if (menuItem.getItemId() == 101) {
+            if (menuItem.getItemId() == MENU_ID_SearchDict) {
+                String query = getSelectedQuery(currentTv);
+                if (query == null) {
+                    actionMode.finish();
+                    return true;
+                }
                 String obj = currentTv.getText().toString();
-                int start = currentTv.getSelectionStart();
-                int end = currentTv.getSelectionEnd();
-                String substring = obj.substring(Math.min(start, end), Math.max(start, end));
-                Intrinsics.checkNotNullExpressionValue(substring, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
-                DictAppLauncher.sendIntentDefault(substring, substring, obj, R.string.search_source, DictApplication.getCurrentActivity(), getNeedStudyListContext());
+                DictAppLauncher.sendIntentDefault(query, query, obj, R.string.search_source, DictApplication.getCurrentActivity(), getNeedStudyListContext());
                 return true;
             }
             return false;
@@ -131,6 +159,7 @@
             if (getShowCustomActionMenu()) {
                 dealAddActionMode(menu);
             }
+            updateSearchItem(menu);
             return true;
         }
 
@@ -143,7 +172,21 @@
         public boolean onPrepareActionMode(@NotNull ActionMode actionMode, @NotNull Menu menu) {
             Intrinsics.checkNotNullParameter(actionMode, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullParameter(menu, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
-            return false;
+            return updateSearchItem(menu);
+        }
+
+        // Shows the search entry only for a usable selection; returns whether its visibility changed.
+        private boolean updateSearchItem(@NotNull Menu menu) {
+            MenuItem searchItem = menu.findItem(MENU_ID_SearchDict);
+            if (searchItem == null) {
+                return false;
+            }
+            boolean visible = getShowCustomActionMenu() && getSelectedQuery(currentTv) != null;
+            if (searchItem.isVisible() == visible) {
+                return false;
+            }
+            searchItem.setVisible(visible);
+            return true;
         }
     }
 
